Choosing a run of saved pictures or videos to delete or forward takes one tap per item, which is slow when a month holds dozens. Once selection has started, a further long press does nothing at all. Make a long press during selection pick everything from the item last selected by tap or long press through to the pressed one, in either direction. Month headers must never be selected, and items already selected stay selected. If that earlier item has since been deselected, only the pressed item is added. The first long press and ordinary taps behave as today.

The grid has two ways into a selection. The first long press turns on edit mode, selects the pressed item and shows the bottom bar; after that each tap toggles one gid. The long-press handler does its work only under `!editMode`, so every later long press falls through without effect. Selecting twenty neighbouring pictures therefore costs one long press and nineteen taps, while a gesture that already reaches this listener goes unused.

The natural use for that idle gesture is a range. The user selects one end, long presses the other, and everything between is picked. It needs no new button or text, and the listener interface stays as it is, which matters because `CollectionAdapter` takes an `ItemActionListener` in its constructor. A select-all action would be the obvious alternative, but it needs a control in the layout and is too blunt for somebody who wants one week out of a long list.

A range needs a starting point, and today nothing records which item was chosen last. The selected ids could perhaps serve, by taking the final element of the list, but that rests on the adapter keeping insertion order, and a range would blur what the last element means. I prefer to remember the start explicitly in the activity, as a gid, since selection is already keyed by gid. A stored position would be fragile, because positions shift whenever the list is rebuilt.

The start is set in three situations: the long press that enters edit mode, a tap that adds an item, and a completed range, which leaves its far end as the next start. A tap that removes an item does not move it. If the removed item happens to be the start, extending from it would bring back something the user has just rejected, so the range code first asks whether the remembered gid is still selected. If not, the range shrinks to the pressed item alone. The same check makes a stale value harmless, and entering edit mode overwrites it anyway.

Take a list with a header at 0, items a, b and c at 1 to 3, a header at 4, and items d and e at 5 and 6. A long press on b selects b. A second long press on e does nothing at present, so the selection is still just b. With the range in place, the start resolves to index 2 and the end to 6, the walk covers 2 through 6, the header at 4 is passed over, and the selection becomes b, c, d, e. The start is now e.

Continuing from there, a long press on a gives start 6 and end 1. Taking the smaller index as the lower bound and the larger as the upper makes direction irrelevant, so the walk runs from 1 to 6 and only a is new. If the user instead taps e to deselect it and then long presses a, e is no longer in the selected ids, so just a is added and b, c and d are left alone.

Headers deserve care because they sit in the same list as the items. They are recognised by an empty `msgId`, and I use that rule both when looking up a gid and when adding items. Should the adapter forward a long press on a header during selection, the lookup finds no real item and the press is ignored. Should a header's gid ever become the remembered start, its lookup fails as well and the range falls back to the pressed item. Without that, a missing gid could match the first header and select far too much.

I also avoid adding a gid that is already selected. `getSelectedIds` gives back a list, and I do not know that `addSelectedId` rejects repeats; a duplicate would probably mean that a later tap removes one copy and leaves the item selected. Checking membership first settles that here. The range only ever adds, so it cannot undo earlier choices, and a single `notifyDataSetChanged` at the end refreshes the grid just as a tap does.

Two comments have to follow the behaviour. The one above the long-press handler says that presses in edit mode are ignored, which stops being true, and the summary at the top of the source describes only taps after the first press. One thing remains to be checked outside this class: the adapter has to deliver long presses while in edit mode. The existing `!editMode` test suggests that it does, since the test would otherwise have little purpose.

Tests can drive `itemListener` directly with a list spanning two months. They should pin down a forward range across a header, a backward range, the absence of duplicate gids when ranges overlap, the single-item result after the start is deselected, and a header press leaving the selection unchanged. I would also keep a case showing that the first long press still selects exactly one item and reveals the bottom bar.

@@ -3,7 +3,8 @@
  * video mode (2), and lets the user select items to delete or forward. onCreate reads the item
  * list from the intent, and setupList builds the grid and, in image mode, the parallel id and path
  * lists used for previewing. A long press switches into edit mode, which shows the bottom bar.
- * Taps then toggle selection by gid. Back leaves edit mode first. Deletion calls the server,
+ * Taps then toggle selection by gid, and a further long press selects the whole range from the
+ * last selected item to the pressed one. Back leaves edit mode first. Deletion calls the server,
  * filters the kept items, rebuilds the month headers with appendWithDateHeader and hands the new
  * list to the adapter.
  */
@@ -56,6 +57,12 @@
     public List<String> msgIds;//显示时的图片的id
     public List<String> filePaths;//显示时的图片的路径
     public boolean editMode;
+    /**
+     * Gid of the item last selected by a tap or a long press, from which the next long press in
+     * edit mode extends the selection. It may since have been deselected, so it only counts while
+     * the adapter still holds it as selected.
+     */
+    public String rangeStartGid;
     /**
      * Set after a successful delete so leaving the screen reports result code -2 instead of a
      * normal back.
@@ -82,6 +89,7 @@
                     adapter.removeSelectedId(item.getGid());
                 } else {
                     adapter.addSelectedId(item.getGid());
+                    rangeStartGid = item.getGid();
                 }
                 adapter.notifyDataSetChanged();
             } else if (mode == 1) {
@@ -104,10 +112,13 @@
 
         @Override
         public void onItemLongClick(int position, QDCollectMessage item) {
-            // Long presses in edit mode are ignored; the first one selects the pressed item and
-            // shows the bottom bar.
-            if (!editMode) {
+            // The first long press selects the pressed item and shows the bottom bar; later ones
+            // extend the selection up to the pressed item.
+            if (editMode) {
+                selectRangeTo(item);
+            } else {
                 editMode = true;
+                rangeStartGid = item.getGid();
                 adapter.addSelectedId(item.getGid());
                 bottomLayout.setVisibility(View.VISIBLE);
 
@@ -270,6 +281,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects every real item between the range start and the given item, both included and in
+     * either direction. Nothing is deselected. When the range start is no longer selected, only
+     * the given item is added. A month header is ignored.
+     */
+    public final void selectRangeTo(QDCollectMessage item) {
+        int end = indexOfGid(item.getGid());
+        if (end < 0) {
+            return;
+        }
+        int start = adapter.getSelectedIds().contains(rangeStartGid) ? indexOfGid(rangeStartGid) : end;
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            QDCollectMessage message = messages.get(i);
+            // Items that are already selected are skipped, so no gid is added twice.
+            if (!TextUtils.isEmpty(message.getMsgId()) && !adapter.getSelectedIds().contains(message.getGid())) {
+                adapter.addSelectedId(message.getGid());
+            }
+        }
+        rangeStartGid = item.getGid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in messages of the real item with this gid, or -1. Headers never match.
+     */
+    public final int indexOfGid(String gid) {
+        for (int i = 0; i < messages.size(); i++) {
+            QDCollectMessage message = messages.get(i);
+            if (!TextUtils.isEmpty(message.getMsgId()) && TextUtils.equals(gid, message.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupList() {
         if (mode == 1) {
             msgIds = new ArrayList<>();
